The index strip asks "does this letter have songs?" in three separate places with the same cast-and-lookup expression, and the nearest-letter search sits inline in the touch handler as two near-identical loops. Make that logic one shared piece so drawing and dragging cannot drift apart, without changing behaviour.

Right now `onDraw` decides whether a letter is enabled by checking `controller.songAdapter != null` and then casting `controller.songAdapter.context` to `HashMap` and calling `containsKey`. `onTouchEvent` repeats that cast and lookup twice more, once in each of two `while` loops. The first loop walks down from `idx` and the second walks up, and both stop once `foundLetter` is set. So the rule for what counts as a letter with entries is written three times. The two loops differ only in direction. The inline search also takes up the middle of an already deeply nested touch handler.

I want one private predicate, `hasEntries(letter)`, that holds the null check and the map lookup. Next to it goes `nearestLetterWithEntries(idx)`, which returns the first letter with entries at or below `idx`, then at or above it, or null. Drawing calls the predicate, and the touch handler calls the search in one line. I prefer early-returning `for` loops over keeping the `foundLetter == null` loop conditions, because the return states the "stop at first hit" intent directly. I am leaving the `get` used for `setSelection` alone. It is a different operation, and folding it in would widen the change beyond the duplication.

The behaviour must stay identical. The downward scan still runs first, so a tie between equally distant letters above and below still resolves downward. The upward scan still starts at `idx` itself. That re-check is redundant but harmless, just as it is today. When no letter has entries, the helper returns null and the handler still returns true without showing a bubble. The outer `songAdapter != null` guard in the touch handler stays. The predicate's own null check only matters for `onDraw`, which has no such outer guard.

For example, suppose the touch maps to index 6, indices 6 and 7 have no entries, index 8 does, and so does index 3. Today the first loop checks 6, 7 and 8 and then stops at 8. The helper returns the letter at 8 as well. If no index from 6 upward in position has entries but 3 does, both versions return the letter at 3. A test should pin down these two cases and the all-empty case.

@@ -53,13 +53,26 @@
     Paint.FontMetrics fm = paint.getFontMetrics();
     for (int i = 0; i < PdfLibrary.indexLetters.length; i += tick)
     {
-      boolean enabled = controller.songAdapter != null && ((HashMap) controller.songAdapter.context).containsKey(PdfLibrary.indexLetters[i]);
+      boolean enabled = hasEntries(PdfLibrary.indexLetters[i]);
       paint.setColor(enabled ? -16745729 : 1295793219);
       // Centers the glyph vertically in its slice: ascent is negative, so subtracting half of
       // ascent plus descent moves the baseline below the slice middle.
       float y = (float)i * segHeight + segHeight / 2.0F - (fm.ascent + fm.descent) / 2.0F;
       canvas.drawText(PdfLibrary.indexLetters[i], w / 2.0F, y, paint);
     }
+  }
+
+  private boolean hasEntries(String letter) {
+    return controller.songAdapter != null && ((HashMap) controller.songAdapter.context).containsKey(letter);
+  }
+
+  // Nearest letter with entries: first downward from idx, then upward; null if none has any
+  private String nearestLetterWithEntries(int idx) {
+    for (int i = idx; i < PdfLibrary.indexLetters.length; ++i)
+      if(hasEntries(PdfLibrary.indexLetters[i])) return PdfLibrary.indexLetters[i];
+    for (int i = idx; i >= 0; --i)
+      if(hasEntries(PdfLibrary.indexLetters[i])) return PdfLibrary.indexLetters[i];
+    return null;
   }
 
   @Override
@@ -81,18 +94,7 @@
       int idx = Math.min(PdfLibrary.indexLetters.length - 1, Math.max(0, (int)(event.getY() / (float)Math.max(1, getHeight()) * (float)PdfLibrary.indexLetters.length)));
       if(controller.songAdapter != null) {
         if((controller.songListView != null) ) {
-          // Nearest letter with entries: first downward, then upward
-          String foundLetter = null;
-          int i = idx;
-          while( (i < PdfLibrary.indexLetters.length) && foundLetter == null) {
-            if(((HashMap) controller.songAdapter.context).containsKey(PdfLibrary.indexLetters[i])) foundLetter = PdfLibrary.indexLetters[i];
-            ++i;
-          }
-          i = idx;
-          while( (i >= 0) && foundLetter == null) {
-            if(((HashMap) controller.songAdapter.context).containsKey(PdfLibrary.indexLetters[i])) foundLetter = PdfLibrary.indexLetters[i];
-            --i;
-          }
+          String foundLetter = nearestLetterWithEntries(idx);
           if(foundLetter == null)  return true;
           controller.showHintBubble(foundLetter, touchY);
           // Staying on the same letter skips repeated haptics and scrolling.
